When saving credentials or deleting the account fails, the screen often says nothing. A failed save is explained only for status codes 400, 409 and 424, and for the last two only if the server sends a message. A failed deletion is explained only for 409. A username conflict that arrives without a suggested name crashes instead of showing the alert.

Every failure that the default error handling does not cover should put a message on the screen. Use the existing bad-request text where nothing more specific is known, and keep today's specific texts as they are.

The failure callback for a save is a `when` over `errorCode` with three branches, 400, 409 and 424, and no `else`. A code outside those three falls through without a call to `showError`. The 409 and 424 branches also wrap everything in `if (errorMessage != null)`, so a response with the right code but no message is dropped in the same way. The user has typed the current password, pressed save, and the view gets nothing to show.

The delete callback has the same gap in a smaller form. It handles 409 as failed authentication, and its own comment says that every other code shows nothing. Account deletion is the action where silence is worst, because the user cannot tell whether the account still exists. Both callbacks return early when `returnDefaultError` is true, and I leave that alone: the flag probably means that the default handling already reports the failure, so a second message would be noise.

There is also a crash on the username path. When the 409 message is exactly "username already exists", the alert is built with `error?.suggestion!!`. If the server reports the conflict but has no name to propose, that expression throws a `NullPointerException` inside the failure callback. A conflict the user could easily resolve then becomes an exception, although the code already knows precisely what went wrong.

The smallest remedy would be an `else` branch in each `when` plus an `else` on each null check. I decide against that for the save callback, because the general text would be repeated at several nesting levels and the next branch could miss it again. The cause is the shape of the code: choosing a text and calling `showError` are mixed, so any path that chooses nothing also shows nothing. I separate the two, so that the choice is a function returning a `String` and always has a result.

`showSaveError` becomes the single entry point from the save callback, taking the status code, the message and the suggestion. It has two paths. The exact username conflict goes to `showUsernameTaken`, which may also fill the username field, and everything else goes through `saveErrorMessage` into one `showError` call. I pass the message and the suggestion as plain strings rather than the error object, because those two values are all the mapping needs.

For a 424 without a message I choose `USER_LBL_PASSWORD_INFO` rather than the general text. The present code already shows the password rules for any 424 message it does not recognise, so it treats the code itself as a statement about the password. A missing message is simply one more unrecognised case. The order of the two substring checks stays, with "password already used" tested before "not dictionary attack safe".

A 409 without a message is different. Today a 409 with any message other than the username one is shown as an existing email address, but with no message I cannot tell whether the username or the email is in conflict. Claiming that the email exists could send the user to correct the wrong field. The general text is less helpful but not misleading, so I use it there.

The general text is `ALERT_MSG_BAD_REQUEST`, which the save callback already shows for 400. It is not ideal wording for a server-side failure such as 500, and a dedicated text would be better. That would need a new localization key and translations outside this class, whereas this key is known to exist. I put it behind `generalErrorMessage`, so that a later change of wording has one place to go and covers save and delete together.

For a username conflict without a suggestion I still want the username alert, since the conflict is the useful information. The localized text contains the placeholder "%@", which must not appear on the screen, so I replace it with an empty string and trim the result. Depending on the translation the sentence may read a little short, and that should be checked in each language. The username field keeps what the user typed, because there is nothing better to insert.

Take a save that fails with 500, no message and `returnDefaultError` false. Under the present lines no branch matches and the view is never called. Under the new lines `showSaveError` sees that this is not the username conflict, `saveErrorMessage` reaches its `else`, and the bad-request text is shown. A 424 with a null message likewise goes from nothing at all to the password rules.

Now take a 409 with "username already exists". With the suggestion "rider7", the present code replaces "%@" by "rider7", shows the alert and passes "rider7" to `insertUsernameSuggestion`, and the new code does the same in the same order. With a null suggestion, the present code throws before `showError` is reached. The new code shows the alert without the placeholder and does not call `insertUsernameSuggestion`. An empty suggestion is not null, so it is still inserted as it is today; I do not widen the condition.

On the delete side, 409 keeps `USER_LBL_AUTHENTICATION_FAILED`. A 403 with `returnDefaultError` false shows nothing today and shows the general text afterwards. I keep a separate `deleteErrorMessage` instead of reusing the save mapping, because 409 means a rejected password for deletion and a taken name or address for a save. One shared table would have to know which request it serves.

The server strings move into private constants in the companion object, next to `TAG`. Their values do not change, and neither does the way they are compared: the username message must be equal, while the password messages only have to be contained. The comments that describe failures showing nothing become false, so they have to be rewritten too. `ProfileOverviewFragment` opens this screen through `CredentialsFragment.newInstance()`, and that function keeps its signature and behaviour.

Tests should pin down the combinations that used to be silent: a save with an unlisted code, a 409 and a 424 without a message, and a deletion with a code other than 409. Each should lead to exactly one `showError`. The username conflict needs a case with a suggestion and one without, the latter also asserting that the username field is untouched and that "%@" does not appear. A case with `returnDefaultError` true should confirm that neither callback adds a message of its own.

@@ -3,8 +3,9 @@
  * events into account changes, account deletion or a move to two-factor setup. The fragment
  * inflates a CredentialsViewImpl and hands it viewListener. After the view is created, the
  * fragment sets the username, email and SAML flag, then calls initializeView. Save and delete send
- * the current password and any new values through AccountController, and the failure callbacks map
- * status codes and server messages to localized errors shown on the view. Back navigation returns
+ * the current password and any new values through AccountController. Every failure that is not left
+ * to the default error handling puts a localized message on the view: a specific one for known
+ * status codes and server messages, and a general one for all others. Back navigation returns
  * to the profile overview, whether it comes from the top-left button or, while the fragment is
  * resumed, from the device back button.
  */
@@ -32,6 +33,15 @@
     companion object {
         private val TAG = CredentialsFragment::class.java.simpleName
 
+        // Server messages that select a specific error text. The username message is compared as a
+        // whole, the two password messages are searched for as substrings.
+        private const val MSG_USERNAME_EXISTS = "username already exists"
+        private const val MSG_PASSWORD_USED = "password already used"
+        private const val MSG_DICTIONARY_UNSAFE = "not dictionary attack safe"
+
+        // Marks the position of the suggested username in the localized username alert.
+        private const val SUGGESTION_PLACEHOLDER = "%@"
+
         @JvmStatic
         fun newInstance(): CredentialsFragment {
             return CredentialsFragment().apply {
@@ -123,6 +133,69 @@
         }
     }
 
+    /**
+     * Explains a failed save on the view. Each call shows exactly one error, whatever the status
+     * code is and whether or not the server sent a message or a suggestion.
+     */
+    private fun showSaveError(errorCode: Int, errorMessage: String?, suggestion: String?) {
+        // Only the exact message counts as a username conflict.
+        if (errorCode == 409 && errorMessage == MSG_USERNAME_EXISTS) {
+            showUsernameTaken(suggestion)
+        } else {
+            view?.showError(saveErrorMessage(errorCode, errorMessage))
+        }
+    }
+
+    /**
+     * Shows the username alert. A suggestion is named in the alert and put into the username
+     * field; without one, the placeholder is dropped and the field keeps what the user typed.
+     */
+    private fun showUsernameTaken(suggestion: String?) {
+        val alert = L.get(LKey.USER_ALERT_MSG_USERNAME_TAKEN)
+        if (suggestion == null) {
+            view?.showError(alert.replace(SUGGESTION_PLACEHOLDER, "").trim())
+            return
+        }
+        view?.showError(alert.replace(SUGGESTION_PLACEHOLDER, suggestion))
+        view?.insertUsernameSuggestion(suggestion)
+    }
+
+    private fun saveErrorMessage(errorCode: Int, errorMessage: String?): String {
+        return when (errorCode) {
+            // Any message besides the username conflict is taken as an existing email. Without a
+            // message it is unknown which of the two values is in conflict.
+            409 -> {
+                if (errorMessage != null) {
+                    L.get(LKey.USER_ALERT_MSG_MAIL_ALREADY_EXISTS)
+                } else {
+                    generalErrorMessage()
+                }
+            }
+            424 -> passwordErrorMessage(errorMessage)
+            else -> generalErrorMessage()
+        }
+    }
+
+    /**
+     * The substrings are checked in order and the first match wins. A missing or unknown message
+     * gives the general password rules.
+     */
+    private fun passwordErrorMessage(errorMessage: String?): String {
+        return when {
+            errorMessage == null -> L.get(LKey.USER_LBL_PASSWORD_INFO)
+            errorMessage.contains(MSG_PASSWORD_USED) -> L.get(LKey.GENERAL_LBL_PW_ALREADY_USED)
+            errorMessage.contains(MSG_DICTIONARY_UNSAFE) -> L.get(LKey.GENERAL_LBL_PW_NOT_ALLOWED)
+            else -> L.get(LKey.USER_LBL_PASSWORD_INFO)
+        }
+    }
+
+    /**
+     * The text for a failed save or deletion about which nothing more specific is known.
+     */
+    private fun generalErrorMessage(): String {
+        return L.get(LKey.ALERT_MSG_BAD_REQUEST)
+    }
+
     private fun sendCredentialsRequest(currentPw: String) {
         // The new values are read from the view when the request is sent, and the new email and
         // username are passed on as they are, possibly null.
@@ -139,7 +212,8 @@
         )
 
         // On success, handleBackButton is called; on failure, the second lambda receives the
-        // status code, the error and returnDefaultError.
+        // status code, the error and returnDefaultError, and showSaveError explains the failure
+        // on the view.
         AccountController.changeAccountData(
                 accountChangeData,
                 {
@@ -151,55 +225,31 @@
             if (returnDefaultError) {
                 return@changeAccountData
             }
-            when (errorCode) {
-                400 -> {
-                    view?.showError(L.get(LKey.ALERT_MSG_BAD_REQUEST))
-                }
-                // Only the exact message "username already exists" counts as a username conflict;
-                // its suggestion replaces "%@" in the alert and is put into the username field.
-                // Any other non-null 409 message is shown as an email-exists error.
-                409 -> {
-                    if (errorMessage != null) {
-                        if (errorMessage == "username already exists") {
-                            view?.showError(L.get(LKey.USER_ALERT_MSG_USERNAME_TAKEN).replace("%@", error?.suggestion!!))
-                            view?.insertUsernameSuggestion(error?.suggestion)
-                        } else {
-                            view?.showError(L.get(LKey.USER_ALERT_MSG_MAIL_ALREADY_EXISTS))
-                        }
-                    }
-                }
-                // The substrings are checked in order and the first match wins; any other message
-                // shows the general password rules. A null message here or under 409 shows
-                // nothing, and neither does any code besides 400, 409 and 424.
-                424 -> {
-                    if (errorMessage != null) {
-                        if (errorMessage.contains("password already used")) {
-                            view?.showError(L.get(LKey.GENERAL_LBL_PW_ALREADY_USED))
-                        } else if (errorMessage.contains("not dictionary attack safe")) {
-                            view?.showError(L.get(LKey.GENERAL_LBL_PW_NOT_ALLOWED))
-                        } else {
-                            view?.showError(L.get(LKey.USER_LBL_PASSWORD_INFO))
-                        }
-                    }
-                }
-            }
+            showSaveError(errorCode, errorMessage, error?.suggestion)
         })
+    }
+
+    /**
+     * Kept apart from saveErrorMessage because a 409 has another meaning here: the deletion was
+     * refused for failed authentication.
+     */
+    private fun deleteErrorMessage(errorCode: Int): String {
+        return when (errorCode) {
+            409 -> L.get(LKey.USER_LBL_AUTHENTICATION_FAILED)
+            else -> generalErrorMessage()
+        }
     }
 
     private fun sendDeleteAccountRequest(currentPw: String) {
         // Only a failure callback is passed. A 409 is reported as failed authentication, and every
-        // other code shows nothing.
+        // other code shows the general error.
         AccountController.deleteAccount(
                 currentPw,
                 {errorCode: Int, _: PError?, returnDefaultError: Boolean ->
                     if (returnDefaultError) {
                         return@deleteAccount
                     }
-                    when (errorCode) {
-                        409 -> {
-                            view?.showError(L.get(LKey.USER_LBL_AUTHENTICATION_FAILED))
-                        }
-                    }
+                    view?.showError(deleteErrorMessage(errorCode))
                 })
     }
 }
